When the system destroys and recreates the payment screen, for example on a configuration change, the user's choice of payment method is lost and the default method is selected again. Someone who picked the other method can then press pay and start an order with the wrong one. The screen should come back with the method the user had chosen, while a fresh launch keeps today's default.

The payment method is a user choice that lives only in the activity instance. onCreate passes savedInstanceState to super.onCreate and then calls initViews(), without reading anything from the bundle itself. initViews ends with selectPayMethod(WECHAT), so each new instance starts on WECHAT, whatever the previous instance had selected. That is right for a first launch but wrong for a recreation, where the user already made a choice and may not notice that it has been reset before paying.

The natural fix is the saved instance state, because the choice belongs to one visit to this screen. I override onSaveInstanceState to store paymentType, and onCreate reads it back once initViews() has finished. The order matters: initViews sets the layout and selects WECHAT, so restoring any earlier would either touch views that do not exist yet or be overwritten. A persistent preference would also survive recreation, but it would carry the choice into later visits and change the default for new launches, which nobody asked for. I also leave the signature of initViews and its own default alone, because it is a public function and the fallback there is still what a fresh launch needs.

Take a user who picks ALI, whose constant is 2, just before the activity is recreated. Under the present lines the new instance runs selectPayMethod(WECHAT) and stays at 1. With the change, the bundle holds 2, initViews still selects 1 first, and selectPayMethod(2) then selects ALI before the screen is shown. If the user had left WECHAT selected, the bundle holds 1 and the second call selects the same method again. On a fresh launch savedInstanceState is null, the restoring branch is skipped, and WECHAT remains selected as today.

The restore goes through selectPayMethod instead of assigning the field, so the field and the selected state of the two method buttons stay in step. That function also ignores any value other than WECHAT or ALI, so an unexpected number in the bundle leaves the default in place. I pass WECHAT as the fallback to getInt, so that a bundle without the key gives the same default. The key is a private constant next to WECHAT and ALI, so saving and restoring cannot drift apart. Callers such as the VIP screens and dialogs open this activity through its companion helpers, and none of them has to change.

A test should select ALI, recreate the activity, and check that the ALI button is selected and the WECHAT button is not. It should also check that a launch without saved state still selects WECHAT. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background probably applies either way, so the test should drive the saved state directly and not rely on rotation.

@@ -154,6 +154,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // On a recreation the user's earlier choice replaces the default that initViews has just
+        // selected. This must come after initViews, which sets the layout and picks WECHAT.
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getInt(STATE_PAYMENT_TYPE, WECHAT))
+        }
     }
 
     fun initViews() {
@@ -186,6 +191,15 @@
         selectPayMethod(WECHAT)
     }
 
+    /**
+     * Keeps the chosen payment method when the system destroys and recreates this screen; onCreate
+     * reads it back. The order details need no saving, because they come from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+        super.onSaveInstanceState(outState)
+    }
+
     protected fun selectPayMethod(paymentType: Int) {
         // Any other value is ignored, and both the field and the selection state of the two method
         // buttons are left as they were.
@@ -285,6 +299,11 @@
     companion object {
         private const val WECHAT = 1
         private const val ALI = 2
+
+        /**
+         * Key of the chosen payment method, WECHAT or ALI, in the saved instance state.
+         */
+        private const val STATE_PAYMENT_TYPE = "paymentType"
 
         @JvmStatic
         fun startFromJson(context: Context, json: String) {
